The rule for when this slot may skip is written out separately in every branch of `invoke`. The copies are identical except for the mask, which is 3 for kinds 0 to 2 and 11 for all other kinds. That difference is easy to miss, and any change to the rule has to be repeated everywhere.

State the rule once for all kinds, with the difference between the masks plain to read. Each kind must still skip in exactly the cases where it skips today and otherwise render the same content. Callers should notice nothing.

Each branch of `when (kind)` in `invoke` begins with the same seven lines. They mask `p2`, compare the result with 2, cast `p1` to `ComposerImpl`, ask `isSkipping()`, and on a yes call `skipToGroupEnd()` and return. There are nine branches, because kinds 5 and 6 share one, so the block stands there nine times.

The copies are not quite equal, and that is the real problem. Kinds 0, 1 and 2 use `p2 and 3`, while kind 3 and everything after it, including the `else` branch, use `p2 and 11`. This is the only point where the rule depends on the kind, yet it shows up as a single number inside a block that the eye learns to pass over. The explanation is split as well: one comment sits in the branch for kind 0 and the other in the branch for kind 3.

The cost comes with the next change. Someone who adds a kind copies a neighbouring branch and inherits whichever mask that neighbour has. Someone who adjusts the skip rule has to find nine places and keep the two masks apart while doing so. A wrong mask would compile without complaint, and it would only show as content that skips when it should run, or the reverse.

Nothing in the check depends on the branch beyond the mask. It reads `p2`, `p1` and `kind`, all of which are known before the `when` starts, and it is the first executable code in every branch. So I can move it in front of the `when` without changing what runs before or after it. The branches are then left with only the work that is specific to their kind.

The mask becomes a local, `skipMask`, which is 3 when `kind in 0..2` and 11 otherwise. The direction of that test matters. The `else` branch takes every kind outside 0 to 8, negative values included, and it masks with 11 today. A condition such as `kind < 3` would hand a kind of -1 the mask 3 and quietly change its behaviour. With the closed range, -1 gets 11, as it does now.

Take `kind` = 1 and `p2` = 10 with a composer that is skipping. Today the branch computes 10 and 3, which is 2, so it calls `skipToGroupEnd()` and returns before it reaches `startReplaceableGroup(1090374478)`. Under the new check `skipMask` is 3, the masked value is again 2, and the call ends at the same point. No group has been opened in either case, so there is nothing left to close.

Now take `kind` = 4 with the same `p2` and the same composer. Today 10 and 11 gives 10, which is not 2, so the secondary text color is read and the text is emitted. In the new form `skipMask` is 11, the result is 10 again, and control passes into the `when` and on to the branch for kind 4. With `p2` = 2 both masks give 2, so every kind skips when the composer is skipping, before and after.

I considered a small private function that each branch would call with its own mask. It would shorten the branches, but it would still leave nine calls, each carrying a 3 or an 11, and a new branch could still forget the call or pick the wrong number. A single check before the `when` cannot be forgotten, because no branch is reached without passing it. It also puts the two masks side by side on one line.

I also considered using one mask for all kinds, which would be the shortest version. That would not be a cleanup, though. Giving kinds 0 to 2 the mask 11 would make them run for `p2` = 10, where they can skip now. Giving the others the mask 3 would let them skip where they now run. The difference probably reflects how the callers build `p2`, so it has to stay, and the code should simply state it clearly.

The mask could instead be a property computed at construction, since `kind` is a `val`. I prefer the local. The computation is one range test, the value has no use outside `invoke`, and a reader benefits from seeing the mask directly above the comparison that uses it. An extra field on every instance would buy nothing.

The cast needs some care. At present `p1` is cast to `ComposerImpl` inside the check only after the masked bits have matched. I keep that order, so for `kind` = 8 and `p2` = 10 the check itself still performs no cast. Moving the cast above the comparison would look tidier, but it would force the cast on calls that do not need it for the skip decision. Kind 1 and kind 7 cast for their own purposes after the check, and those casts stay where they are.

I place the check after `contentScale` and `companion` are read, because both are read before any skip today. Moving it above them would spare two reads on a skipped call, but that is a separate question and has no bearing on the duplication. Leaving them first keeps the sequence of operations the same for every kind.

Three comments have to follow the code. The file header says that every branch first checks whether it may skip, which will no longer be true, so it should say that the decision is made once before the branch is chosen. The notes about masks in kind 0 and kind 3 belong together at the new check, with the example of `p2` = 10 kept for both masks. The remaining comments describe what each branch emits and stay correct.

A test should pin down the skip decision per kind, since that is what could go wrong here. With a skipping composer and `p2` = 10, kinds 0, 1 and 2 should reach `skipToGroupEnd()`, while 3, 8, 9 and -1 should not. With `p2` = 2 all of them should reach it, and with `p2` = 3 none should, because both masks then give 3. One case with `p2` = 2 and a composer that is not skipping should show that the content is still emitted. Whether a `ComposerImpl` can be driven that way in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one slot of content chosen by `kind`. Kinds 0 to 8 show the `text` string through
  * `MaterialText` or `M3Text`, each with its own semantics, alignment, color or style. Kind 7 also
  * emits a box layout node around the text itself. Any other kind treats `text` as the source of an
- * `AnyImage`. Every branch first checks whether it may skip, then emits its content on the given
- * composer and returns; nothing is kept between calls except what the composer itself remembers.
+ * `AnyImage`. Whether the call may skip is decided once, before the branch is chosen; the branch
+ * then emits its content on the given composer and returns. Nothing is kept between calls except
+ * what the composer itself remembers.
  */
 package app.game.ui
 
@@ -46,18 +47,24 @@
         val contentScale = ScaleDefaults.standard
         val companion = ModifierCompanion.INSTANCE
 
+        // Every kind skips by the same rule, so it is checked once, before a branch is chosen. The
+        // content is skipped only when the masked bits of `p2` equal 2 and the composer reports
+        // that it is skipping; otherwise the branch for `kind` runs.
+        //
+        // Only the mask depends on the kind. Kinds 0 to 2 mask with 3, so `p2` = 10 still
+        // qualifies (10 and 3 = 2). All other kinds, negative ones included, mask with 11, so bit
+        // 8 also blocks skipping: `p2` = 10 gives 10 and 11 = 10, which is not 2.
+        val skipMask = if (kind in 0..2) 3 else 11
+        if ((p2 and skipMask) == 2) {
+            val r = p1 as ComposerImpl
+            if (r.isSkipping()) {
+                r.skipToGroupEnd()
+                return
+            }
+        }
+
         when (kind) {
             0 -> {
-                // The body is skipped only when the masked bits of `p2` equal 2 and the composer
-                // reports that it is skipping. Kinds 0 to 2 mask with 3, so `p2` = 10 still
-                // qualifies (10 and 3 = 2).
-                if ((p2 and 3) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The clear-and-set element replaces the semantics the text would report with the
                 // shared `textBlock`.
                 val mod = ClearAndSetSemanticsElement(SemanticsBlocks.textBlock)
@@ -68,13 +75,6 @@
                 return
             }
             1 -> {
-                if ((p2 and 3) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 val r2 = p1 as ComposerImpl
                 // The group opened here must be closed by `endGroup` below before anything else is
                 // emitted, or the composer's groups go out of step.
@@ -100,13 +100,6 @@
                 return
             }
             2 -> {
-                if ((p2 and 3) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 val mod = ClearAndSetSemanticsElement(SemanticsBlocks.centeredTextBlock)
                 // Same as kind 0, but with the `centeredTextBlock` semantics and a `TextAlignment`
                 // built from 3, passed with its own trailing mask.
@@ -118,15 +111,6 @@
                 return
             }
             3 -> {
-                // From kind 3 on the mask is 11, so bit 8 also blocks skipping: `p2` = 10 gives 10
-                // and 11 = 10, which is not 2, so the body runs.
-                if ((p2 and 11) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Style and color are read from typography and the current theme on this composer,
                 // so the text follows the active theme.
                 val style = Typography.bodyStyle(kotlin.text.x_2.a)
@@ -138,13 +122,6 @@
                 return
             }
             4 -> {
-                if ((p2 and 11) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Same shape as kind 3, with the secondary text color and the caption style.
                 val typ = ThemeUtils.secondaryTextColor(p1)
                 val style = Typography.captionStyle(kotlin.text.x_2.a)
@@ -155,13 +132,6 @@
                 return
             }
             5, 6 -> {
-                if ((p2 and 11) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kinds 5 and 6 render alike: a `TextStyle` made from the accent color and 16 sp
                 // is passed as the style, while the color argument stays 0L.
                 val b1 = TextUnits.sp(16)
@@ -174,13 +144,6 @@
                 return
             }
             7 -> {
-                if ((p2 and 11) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 val align = AlignmentKt.boxAlignment
                 val modifier = androidx.compose.foundation.layout.d_2.b
                 val p3 = p1 as ComposerImpl
@@ -229,13 +192,6 @@
                 return
             }
             8 -> {
-                if ((p2 and 11) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Kind 8 passes only `text` and the composer to `M3Text`, with no modifier or
                 // style.
                 M3Text.text(
@@ -247,13 +203,6 @@
             else -> {
                 // Any kind outside 0 to 8, including negative values, ends here and uses `text` as
                 // an image source rather than as displayed text.
-                if ((p2 and 11) == 2) {
-                    val r = p1 as ComposerImpl
-                    if (r.isSkipping()) {
-                        r.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The image gets `contentScale` from `ScaleDefaults.standard` and a modifier built
                 // from `companion` and 8.
                 val mod = androidx.compose.foundation.layout.a_2.p(companion, 8)
